Loading temporary info for a split order works out whether every loaded row is already ordered or saved, then discards the answer. Let whoever starts that load optionally receive it once the list update is signalled, with an empty load counting as no. Existing callers should notice nothing.

SplitLoadTemporaryInfoListHandler refills orderBean.orderListBeanList and then computes allOrderedOrSaved by comparing each row's saveStatus with FOOD_ORDERED and FOOD_SAVED. Nothing reads that value: the next statement is owner.onUpdate(OrderUpdateType.ListData()), which carries no status. Code that needs to know whether a split order still has unsent rows would therefore have to walk the same list again with the same condition, although the handler already has the answer at the right moment.

I want to hand the value out through an optional constructor parameter, a function taking a Boolean, placed last and defaulting to null. Putting the flag into the ListData update would change a type that other screens probably share, and calling a new method on OrderSplitFunctionImpl would force a change in that class. With a null default, a construction that passes the three present arguments still compiles, and its only signal is still the ListData update.

The empty list needs care. Today, all returns true when there are no rows, which is harmless while the value is unused but misleading once somebody acts on it. With zero rows the present expression gives true; with an isNotEmpty check in front it gives false. With two rows, one FOOD_ORDERED and one FOOD_SAVED, both versions give true, and if either row has some other saveStatus, both give false. What changes is that the result now reaches the callback.

I compute the flag before owner.onUpdate, as now, so it describes the rows just loaded even if an update listener alters the list. The callback runs after owner.onUpdate in the same main-thread block, so the receiver acts when the list change has already been signalled. A test should pin down that order, the false result for an empty load, the true result for a mix of the two accepted statuses, and that leaving the callback out still produces a single ListData update.

@@ -41,10 +41,13 @@
 }
 
 // The same load for OrderSplitFunctionImpl, which has no request id to check.
+// onRowStatusChecked, when given, is called on the main thread after the ListData update. It gets
+// true if the load brought at least one row and every row is already ordered or saved.
 internal class SplitLoadTemporaryInfoListHandler(
     private val orderBean: OrderBean,
     private val orderGoodsList: List<OrderGoodsBean>,
     private val owner: OrderSplitFunctionImpl,
+    private val onRowStatusChecked: ((allOrderedOrSaved: Boolean) -> Unit)? = null,
 ) : (List<OrderListBean>) -> Unit {
 
     override fun invoke(listBeanList: List<OrderListBean>) {
@@ -52,11 +55,15 @@
             orderBean.orderListBeanList.clear()
             orderBean.orderListBeanList.addAll(listBeanList)
             OrderGoodsSortHelper.initSortIndexIfNeeded(orderGoodsList)
-            val allOrderedOrSaved = orderBean.orderListBeanList.all {
-                it.orderGoodsBean.saveStatus == FoodStatusEnum.FOOD_ORDERED.type
-                        || it.orderGoodsBean.saveStatus == FoodStatusEnum.FOOD_SAVED.type
-            }
+            // all is true for an empty list, so a load without rows is ruled out first. The value
+            // is taken before onUpdate so that it describes the rows just loaded.
+            val allOrderedOrSaved = orderBean.orderListBeanList.isNotEmpty()
+                    && orderBean.orderListBeanList.all {
+                        it.orderGoodsBean.saveStatus == FoodStatusEnum.FOOD_ORDERED.type
+                                || it.orderGoodsBean.saveStatus == FoodStatusEnum.FOOD_SAVED.type
+                    }
             owner.onUpdate(OrderUpdateType.ListData())
+            onRowStatusChecked?.invoke(allOrderedOrSaved)
         }
     }
 }
